When the space check fails, the report gives only the free and required megabytes for each filesystem. An administrator cannot tell which directories need the room or how much to clear, and because both figures are rounded down they can even look equal on a failed check. For each failing filesystem, the report should also state how much space to free, never understated, and which paths need it, largest first. Name at most five paths per filesystem and total the others in a single line. The existing lines and the pass or fail outcome must stay as they are.

The failure message is built from three parallel lists, failedPaths, requiredSpaces and unallocatedSpaces. For every failing filesystem the loop adds one line formatted from the filesystem and its free space, and one formatted from its required space, both divided by BYTES_PER_MB. Nothing else about the failure reaches the reader, so the report says that a filesystem is short but leaves the administrator to work out why and by how much.

The cause is in checkCommandSuccess. While it walks the paths it adds data.get(path) to a running total in requiredSpaceMap under the filesystem name. Once the sum is stored, the link between the filesystem and the paths that make it up is gone. When a filesystem turns out too small, only its name and two totals are kept, so the message could not name the paths even if it wanted to.

There is a second gap in the numbers themselves. The comparison works on bytes, but the message divides with integer division, which drops the fraction on both sides. A shortage smaller than a megabyte can vanish entirely, and a larger one can appear up to a megabyte smaller or bigger than it is. Someone who subtracts the two printed figures may free too little and fail again.

Take a filesystem /var with two paths, /var/log needing 4,194,304 bytes and /var/lib needing 1,572,864 bytes, and 5,242,880 bytes unallocated. The sum is 5,767,168 bytes, so the comparison fails by 524,288 bytes. The present lines divide both totals and pass 5 as the free figure and 5 as the required figure, which reads as if there were exactly enough room.

With the new lines those two entries keep their 5 and 5, and three more follow: 1 MB to free, then 4 MB for /var/log, then 2 MB for /var/lib. The shortage is now visible, and the order tells the administrator where the demand comes from. The per-path figures add up to 6 while the total says 5, because the new amounts are rounded up and the old ones are rounded down.

I accept that small mismatch on purpose. Rounding up is the only safe direction for an amount to free: clearing that many megabytes always covers the shortage, whereas a floored value might not. For a path, rounding up also means a directory needing a few kilobytes shows as 1 MB and not as 0 MB, which would look like a mistake. I could change the existing two figures as well, but their wording and values may be relied on elsewhere, so they stay, and the comment on BYTES_PER_MB states which figures round which way.

To keep the link between path and filesystem, I record the individual requirement at the same point where it is added to the sum. A map from filesystem to its own map of path and bytes sits next to requiredSpaceMap, and both are filled in consecutive statements with the same data.get(path) value. The breakdown therefore matches the total that is compared, and a row that never gets as far as the sum never shows up in the breakdown either.

An alternative is to work the paths out again when the message is built, by going back to requiredSpaceData and asking which filesystem each path lives on. I reject that because it would repeat the matching of output rows to paths in a second place, and the two answers could disagree. Carrying the breakdown forward as a fourth parallel list follows the pattern the class already has for its failure details, and the add sits beside the other three inside the same branch, so index i keeps meaning the same filesystem in all four.

The number of paths is open-ended, so I put a bound on the listing. At most five paths are named per filesystem, and whatever is left goes into one line with its count and combined requirement. For seven paths needing 700, 600, 500, 400, 300, 200 and 100 MB against 1,000 MB free, the present lines give only 1000 and 2800. The new lines add 1800 MB to free, the five entries from 700 down to 300, and a final line for 2 other paths at 300 MB.

The remainder is summed in bytes before it is converted, so rounding happens once for that line and not once per path. Entries are ordered by requirement, largest first, and by path name when two requirements are equal. The tie-break matters because the breakdown is held in a HashMap, whose iteration order is not something a report should depend on.

A path whose requirement is zero is left out of the listing. It contributes nothing to the shortage, and naming it would waste one of the five places or inflate the count of other paths. The amount to free cannot itself be zero, because an entry only reaches the lists when availableSpaceInBytes is strictly below requiredSpaceInBytes, so rounding up gives at least 1 MB.

The outcome of the check does not move. The comparison between the two byte counts is untouched, and the new statements only store and format values. The message returned early just above the loop has no per-filesystem details and gains none. If the check fails before any filesystem is compared, the lists are empty and the loop adds nothing, as it does now.

The extra text goes through the same params list as the existing entries, so addStringInReportFormat probably lays it out like the lines already there; that is worth confirming on a real report, together with whether anything parses the message by line count. Paths are passed to String.format as arguments and never as part of the format, so a percent sign in a directory name is harmless at that step.

A test should pin the /var example, since it covers the hidden shortage and the rounding in one go, and the seven-path example for the limit, the order and the combined line. Beyond those I want exactly five paths, which must produce no combined line, a zero requirement that stays unnamed, two equal requirements sorted by name, and two failing filesystems at once, where each must list only its own paths. A case with exactly enough space should still pass.

@@ -44,19 +44,32 @@
 	private Path archiveDir;
 	private boolean skipped;
 	/**
-	 * 1024 × 1024 = 1,048,576 bytes. Byte counts are divided by this with integer division, so
-	 * 5,767,168 bytes is reported as 5 MB, not 5.5.
+	 * 1024 × 1024 = 1,048,576 bytes. The free and required totals of a filesystem are divided by
+	 * this with integer division, so 5,767,168 bytes is reported as 5 MB, not 5.5. The space to
+	 * free and the requirements of single paths are rounded up instead.
 	 */
 	private final int BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * At most this many paths are named for one failing filesystem. The others share one line.
+	 */
+	private static final int MAX_LISTED_PATHS = 5;
+	private static final String SPACE_TO_FREE_FORMAT = "Space to free: %d MB";
+	private static final String PATH_REQUIREMENT_FORMAT = "Required for %s: %d MB";
+	private static final String OTHER_PATHS_FORMAT = "Required for other paths (%d): %d MB";
 	private final String label = strings[25];
 	private MigrateExtraDataSvc migrateExtraDataSvc;
 	private RequiredSpaceExtraData requiredSpaceData;
 	/**
-	 * These three lists run in parallel: entry i of each describes the same failing filesystem.
+	 * These four lists run in parallel: entry i of each describes the same failing filesystem.
 	 */
 	private ArrayList<String> failedPaths = new ArrayList<String>();
 	private ArrayList<Long> requiredSpaces = new ArrayList<Long>();
 	private ArrayList<Long> unallocatedSpaces = new ArrayList<Long>();
+	/**
+	 * The required bytes of each path on the failing filesystem. They add up to its entry in
+	 * requiredSpaces.
+	 */
+	private ArrayList<Map<String, Long>> failedPathRequirements = new ArrayList<Map<String, Long>>();
 
 	private static final String[] strings = new String[]{
 		decodeString(xorToChars("")),
@@ -155,11 +168,14 @@
 			message.append(strings[17]).append(UpgradeVerificationUtils.addStringInReportFormat(strings[15], params));
 			return message.toString();
 		}
-		// Each failing filesystem adds two lines: the free space in MB and the required space in
-		// MB.
+		// Each failing filesystem adds the free space in MB and the required space in MB, followed
+		// by the space to free and the paths that need the most room.
 		for (int i = 0; i < failedPaths.size(); i++) {
 			params.add(String.format(msg_f, strings[19], failedPaths.get(i), unallocatedSpaces.get(i) / BYTES_PER_MB));
 			params.add(String.format(msg_f2, requiredSpaces.get(i) / BYTES_PER_MB));
+			long spaceToFree = requiredSpaces.get(i) - unallocatedSpaces.get(i);
+			params.add(String.format(SPACE_TO_FREE_FORMAT, toMegabytesRoundedUp(spaceToFree)));
+			addPathRequirements(params, failedPathRequirements.get(i));
 		}
 		message.append(strings[20]).append(strings[21]).append(UpgradeVerificationUtils.addStringInReportFormat(strings[23], params));
 		return message.toString();
@@ -204,6 +220,8 @@
 		TdLog.debug(logger, strings[9]);
 		Map<String, Long> requiredSpaceMap = new HashMap<>();
 		Map<String, Long> filesystemMap = new HashMap<>();
+		// Filesystem to the required bytes of each path on it, kept for the failure message.
+		Map<String, Map<String, Long>> pathRequirementsMap = new HashMap<>();
 		int i = 0;
 		for (String path : data.keySet()) {
 			String rowValue = rowValues[i++].trim();
@@ -229,6 +247,7 @@
 			// and 200 MB on the same filesystem give a 500 MB total for it.
 			long currentRequiredSpace = requiredSpaceMap.getOrDefault(filesystem, 0L);
 			requiredSpaceMap.put(filesystem, currentRequiredSpace + data.get(path));
+			pathRequirementsMap.computeIfAbsent(filesystem, key -> new HashMap<>()).put(path, data.get(path));
 			TdLog.debug(logger, strings[10], new Object[] {filesystem, currentRequiredSpace, requiredSpaceMap.get(filesystem)});
 		}
 
@@ -251,6 +270,7 @@
 			if (availableSpaceInBytes < requiredSpaceInBytes) {
 				TdLog.error(logger, strings[1], new Object[] {filesystem, requiredSpaceInBytes, availableSpaceInBytes});
 				failedPaths.add(filesystem);
+				failedPathRequirements.add(pathRequirementsMap.get(filesystem));
 				requiredSpaces.add(requiredSpaceInBytes);
 				unallocatedSpaces.add(availableSpaceInBytes);
 			}
@@ -262,6 +282,47 @@
 
 	public void setMigrateExtraDataSvc(MigrateExtraDataSvc migrateExtraDataSvc) {
 		this.migrateExtraDataSvc = migrateExtraDataSvc;
+	}
+
+	/**
+	 * Adds one line for each of the paths with the largest requirements, and one combined line for
+	 * the paths beyond MAX_LISTED_PATHS.
+	 */
+	private void addPathRequirements(List<String> params, Map<String, Long> pathRequirements) {
+		List<Map.Entry<String, Long>> entries = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : pathRequirements.entrySet()) {
+			// A path that needs no space has no part in the shortage.
+			if (entry.getValue() > 0) {
+				entries.add(entry);
+			}
+		}
+		// Largest requirement first. Equal requirements are ordered by path, so that the report
+		// does not depend on the iteration order of the map.
+		entries.sort(Map.Entry.<String, Long>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()));
+
+		int listedCount = Math.min(entries.size(), MAX_LISTED_PATHS);
+		for (Map.Entry<String, Long> entry : entries.subList(0, listedCount)) {
+			params.add(String.format(PATH_REQUIREMENT_FORMAT, entry.getKey(), toMegabytesRoundedUp(entry.getValue())));
+		}
+
+		List<Map.Entry<String, Long>> others = entries.subList(listedCount, entries.size());
+		if (others.isEmpty()) {
+			return;
+		}
+		// The bytes are summed before the conversion, so the combined line is rounded only once.
+		long otherBytes = 0L;
+		for (Map.Entry<String, Long> entry : others) {
+			otherBytes += entry.getValue();
+		}
+		params.add(String.format(OTHER_PATHS_FORMAT, others.size(), toMegabytesRoundedUp(otherBytes)));
+	}
+
+	/**
+	 * Any started megabyte counts as a whole one. For example, 524,288 bytes gives 1.
+	 */
+	private long toMegabytesRoundedUp(long bytes) {
+		long megabytes = bytes / BYTES_PER_MB;
+		return bytes % BYTES_PER_MB == 0 ? megabytes : megabytes + 1;
 	}
 
 	private static String quoteShellArgument(String arg) {
